The player details dialog is hard to maintain. Every figure is filled in by repeating the same find-the-view-and-set-its-text pair. The tournament totals are written out twice, once for a player who has a record and once with hard-coded zeros, so each label appears in two places. The row's entry is also fetched from the list again for nearly every figure. Adding a figure or changing a label means touching several places that must stay in step. The dialog should look exactly as it does today, with the same labels, values and zero fallback, but each figure should be stated once.

Today `showPlayerDetails` fills about twenty TextViews. For each one it declares a local, casts the result of `view.findViewById`, and calls `setText`, for most of them with a label and a number. Most numbers are boxed to `Integer` only so `toString` can be called on them.

The worst part is the tournament totals. One branch runs when `matchPlayer` is not null and the other when it is null. Both set the same five views, Sixes, Fours, Wickets, Runs and Conceded, with the same five labels. The only difference is that the null branch appends the literal "0". If someone renames a label in one branch and forgets the other, a player without a record silently shows a different caption.

The row's own figures have a smaller version of the same problem. `feedItemList.get( position )` is called once for each figure, and three more times in the `getPlayer` lookup at the top of the method.

I want each figure to become a single statement that names the view id and the text. To do that I add a small private helper that takes the dialog's root view, a view id and a string, finds the TextView and sets the text. I keep it private and next to the method that uses it, because only this dialog needs it.

I fetch the row's entry once into a local `rowPlayer` and use it for the lookup and for the match figures. `player` stays as the `Player`-typed view of the same object, so the profile lines that use it keep working unchanged.

For the two branches, I replace the if/else with one flag, `found`, and a conditional per figure. Each line picks the record's value or 0. I considered a different approach: build a zero-filled placeholder `MatchPlayer` when the lookup returns null. That would need a constructor and setters I cannot confirm exist, and a null record might still matter to `TournamentUtils`, so the inline fallback is safer. The conditional also keeps the zero default visible right beside the label it applies to.

The output must not change, character for character. String concatenation of an int gives the same digits as `((Integer) x).toString()`. Concatenating `0` gives the same "0" as the literal the null branch appends now.

Two examples. Take a player with no tournament record and a high score of 45. Today the dialog shows "H/S: 45", "Sixes: 0" and "Runs: 0", and it shows exactly the same afterwards. Take a player whose record has 3 sixes and 120 runs, and whose row entry has 14 balls faced. Today the dialog shows "Sixes: 3", "Runs: 120" and "Balls Faced: 14", and afterwards it shows the same three strings.

The average lines still go through the `#.##` `DecimalFormat`, and the Continue button and the non-cancelable dialog are untouched. The profile name and type lines I leave as they are, to keep the change narrow. They could move to the helper later.

Edge cases:
- A negative value or zero from the record is printed as is, just as now.
- `matchPlayer` is only dereferenced when `found` is true, so the null case cannot throw.
- The comment saying the match figures come from the row's entry stays true, because they now read from `rowPlayer`, which is that entry.
- No public field or method changes, so the opener and next-batter flows that read `choosenItem` and `choosenItem2` are unaffected.

A test should open the dialog for two players, one that `TournamentUtils` finds and one it does not. It should assert the exact texts of the five tournament views and the six match views, in particular the zero fallback strings.

@@ -80,8 +80,9 @@
         builder.setView( view );
 
         TournamentUtils tournamentUtils = new TournamentUtils();
-        MatchPlayer matchPlayer = tournamentUtils.getPlayer( mContext, feedItemList.get( position ).getFirstName(), feedItemList.get( position ).getLastName(), feedItemList.get( position ).getTeamName() );
-        Player player = feedItemList.get( position );
+        MatchPlayer rowPlayer = feedItemList.get( position );
+        MatchPlayer matchPlayer = tournamentUtils.getPlayer( mContext, rowPlayer.getFirstName(), rowPlayer.getLastName(), rowPlayer.getTeamName() );
+        Player player = rowPlayer;
         TextView tvPlayerInitial = (TextView) view.findViewById( R.id.tvPlayerDetailsInitial );
         tvPlayerInitial.setText( player.getFirstName() );
         TextView tvPlayerSurname = (TextView) view.findViewById( R.id.tvPlayerDetailsLastName );
@@ -99,46 +100,23 @@
         tvPlayerDetailsBatAve.setText( "Average: " + df.format( player.getBatAve() ) );
         TextView tvPlayerDetailsBowlAve = (TextView) view.findViewById( R.id.tvPlayerDetailsBowlAve );
         tvPlayerDetailsBowlAve.setText( "Average: " + df.format( player.getBowlAve() ) );
-        TextView tvPlayerDetailsHighScore = (TextView) view.findViewById( R.id.tvPlayerDetailsHighScore );
-        tvPlayerDetailsHighScore.setText( "H/S: " + ((Integer) player.getHighScore()).toString() );
-
-        if (matchPlayer != null) {
-            TextView tvPlayerDetailsSix = (TextView) view.findViewById( R.id.tvPlayerDetailsSixes );
-            tvPlayerDetailsSix.setText( "Sixes: " + ((Integer) matchPlayer.getSixes()).toString() );
-            TextView tvPlayerDetailsFours = (TextView) view.findViewById( R.id.tvPlayerDetailsFours );
-            tvPlayerDetailsFours.setText( "Fours: " + ((Integer) matchPlayer.getFours()).toString() );
-            TextView tvPlayerDetailsWickets = (TextView) view.findViewById( R.id.tvPlayerDetailsWickets );
-            tvPlayerDetailsWickets.setText( "Wickets: " + ((Integer) matchPlayer.getBowlWickets()).toString() );
-            TextView tvPlayerDetailsRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsRuns );
-            tvPlayerDetailsRuns.setText( "Runs: " + ((Integer) matchPlayer.getBatRuns()).toString() );
-            TextView tvPlayerDetailsBowlRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsBowlRuns );
-            tvPlayerDetailsBowlRuns.setText( "Conceded: " + ((Integer) matchPlayer.getBowlRuns()).toString() );
-        } else {
-            TextView tvPlayerDetailsSix = (TextView) view.findViewById( R.id.tvPlayerDetailsSixes );
-            tvPlayerDetailsSix.setText( "Sixes: " + "0"  );
-            TextView tvPlayerDetailsFours = (TextView) view.findViewById( R.id.tvPlayerDetailsFours );
-            tvPlayerDetailsFours.setText( "Fours: " + "0" );
-            TextView tvPlayerDetailsWickets = (TextView) view.findViewById( R.id.tvPlayerDetailsWickets );
-            tvPlayerDetailsWickets.setText( "Wickets: " + "0"  );
-            TextView tvPlayerDetailsRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsRuns );
-            tvPlayerDetailsRuns.setText( "Runs: " + "0");
-            TextView tvPlayerDetailsBowlRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsBowlRuns );
-            tvPlayerDetailsBowlRuns.setText( "Conceded: " + "0" );
-        }
+        setDialogText( view, R.id.tvPlayerDetailsHighScore, "H/S: " + player.getHighScore() );
+
+        // Tournament totals fall back to zero when no record is found for the player.
+        boolean found = matchPlayer != null;
+        setDialogText( view, R.id.tvPlayerDetailsSixes, "Sixes: " + (found ? matchPlayer.getSixes() : 0) );
+        setDialogText( view, R.id.tvPlayerDetailsFours, "Fours: " + (found ? matchPlayer.getFours() : 0) );
+        setDialogText( view, R.id.tvPlayerDetailsWickets, "Wickets: " + (found ? matchPlayer.getBowlWickets() : 0) );
+        setDialogText( view, R.id.tvPlayerDetailsRuns, "Runs: " + (found ? matchPlayer.getBatRuns() : 0) );
+        setDialogText( view, R.id.tvPlayerDetailsBowlRuns, "Conceded: " + (found ? matchPlayer.getBowlRuns() : 0) );
 
         // These figures come from the row's own entry rather than from the record looked up above.
-        TextView tvPlayerDetailsMatchBalls= (TextView) view.findViewById( R.id.tvPlayerDetailsMatchBalls );
-        tvPlayerDetailsMatchBalls.setText( "Balls Faced: " + ((Integer) feedItemList.get( position ).getBallsFaced()).toString() );
-        TextView tvPlayerDetailsMatchSixes= (TextView) view.findViewById( R.id.tvPlayerDetailsMatchSixes );
-        tvPlayerDetailsMatchSixes.setText( "Sixes: " + ((Integer) feedItemList.get( position ).getSixes()).toString() );
-        TextView tvPlayerDetailsMatchFours = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchFours );
-        tvPlayerDetailsMatchFours.setText( "Fours: " + ((Integer) feedItemList.get( position ).getFours()).toString() );
-        TextView tvPlayerDetailsMatchWickets = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchWickets );
-        tvPlayerDetailsMatchWickets.setText( "Wickets: " + ((Integer) feedItemList.get( position ).getBowlWickets()).toString() );
-        TextView tvPlayerDetailsMatchRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchRuns );
-        tvPlayerDetailsMatchRuns.setText( "Runs: " + ((Integer) feedItemList.get( position ).getBatRuns()).toString() );
-        TextView tvPlayerDetailsMatchBowlRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchBowlRuns );
-        tvPlayerDetailsMatchBowlRuns.setText( "Conceded: " + ((Integer) feedItemList.get( position ).getBowlRuns()).toString() );
+        setDialogText( view, R.id.tvPlayerDetailsMatchBalls, "Balls Faced: " + rowPlayer.getBallsFaced() );
+        setDialogText( view, R.id.tvPlayerDetailsMatchSixes, "Sixes: " + rowPlayer.getSixes() );
+        setDialogText( view, R.id.tvPlayerDetailsMatchFours, "Fours: " + rowPlayer.getFours() );
+        setDialogText( view, R.id.tvPlayerDetailsMatchWickets, "Wickets: " + rowPlayer.getBowlWickets() );
+        setDialogText( view, R.id.tvPlayerDetailsMatchRuns, "Runs: " + rowPlayer.getBatRuns() );
+        setDialogText( view, R.id.tvPlayerDetailsMatchBowlRuns, "Conceded: " + rowPlayer.getBowlRuns() );
 
         // Back presses and outside taps do not close the dialog; only Continue does, through
         // AlertDialog's default button dismissal, since its listener does nothing.
@@ -151,6 +129,14 @@
         } );
         AlertDialog playerDialog = builder.create();
         playerDialog.show();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the player details dialog's view.
+     */
+    private void setDialogText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById( id );
+        textView.setText( text );
     }
 
     /**
